AddViewRunnable spells out the same work twice, once for the mid view and once for the post view: initialize, add to the container, report a failure. Any fix to that sequence has to be made in both copies. Each copy also looks the view up again after initializing it, so nothing guarantees that the view added is the one that was initialized. Please have both views follow one shared sequence that adds exactly the view it initialized, with error codes and reported positions unchanged. The comment on the controller should also stop claiming that a wrongly typed listener gets reported.

The two arms of the switch in run() differ in only two facts: which field of the controller holds the view, and which error code describes a failure. Everything else is repeated: the cast to OverlayView, the call to initialize, the cast of the container, the addView call, the construction of an AdError, the cast of the listener and the position lookup. The second copy even has its own numbered locals, fullScreen2, error2 and listener2. Someone who changes how a failure is delivered has to notice that there are two places to do it, and a miss would show up for one view only.

There is a smaller weakness inside each copy. The view is read from the controller once for initialize and again for addView. If initialize, or something it triggers, assigns another value to that field, the present lines initialize one view and add another, or pass null to addView. I don't know that any overlay does this, and probably none does, but the code ought to state what it means: the view that has been initialized is the view that goes into the container. Reading the field once and holding it in a local settles that.

I keep the switch and pull the shared work into two private methods, one that initializes and adds, and one that hands an error to the listener. Collapsing the arms with a conditional on which would be shorter, but it would need that condition twice, for the view and for the code. With the switch kept, each arm pairs its view with its error code side by side, and the rule that 0 means the mid view and anything else the post view stays as it is. I build the AdError in the arm rather than passing the code along, because the cause is at hand there and the reporting method then needs to know only about a finished error.

The exception boundary is what I have to be careful with. The method that adds the view takes an Object and does the cast itself, so a wrongly typed view still raises its ClassCastException under the arm's try, and so does a wrongly typed container. It declares throws Exception because the present catch accepts any Exception, and I would rather not assume that initialize declares nothing checked. Both arms catch any Exception that comes out. The default arm currently returns from its catch; falling through to the break that follows ends the method just the same.

The listener is different: its cast happens while a failure is already being handled, outside any try. A wrong type there escapes run() today and will still do so, yet the comment on controller says that all of these casts are reported. I correct the comment and leave the behaviour alone, since without a usable listener there is nowhere to send the report.

Take which equal to 0, a mid view whose initialize throws an IllegalStateException, and a position of 1500. The present lines never reach addView and pass the listener 1500 and an error built with RESIZABLE_FULL_SCREEN_SHOW_MID_VIEW and that exception; the new lines do the same. Now take which equal to 1 and a post view A whose initialize puts B in the controller's postView field. The present lines initialize A and then add B, which was never initialized here. The new lines initialize A and add A.

A test should pin both of those cases, plus a failure for each view that checks its error code, its cause and the position passed with it. It should also check that a view whose initialize throws never reaches the container, and that a container of the wrong type leads to a report and not to an exception out of run(). The swapped field is the one case whose result changes, so it deserves its own test; the others guard against the shared path mixing up the two arms.

@@ -17,9 +17,9 @@
     public final int which;
 
     /**
-     * Supplies the mid and post views, the container and the listener. These are cast when used,
-     * so a wrong type throws ClassCastException inside the try and is reported like any other
-     * failure.
+     * Supplies the mid and post views, the container and the listener. These are cast when used.
+     * A wrong type for a view or the container is reported like any other failure. A wrong type
+     * for the listener cannot be reported, so that ClassCastException escapes run().
      */
     public final FullScreenController controller;
 
@@ -30,37 +30,41 @@
 
     @Override
     public final void run() {
-        // initialize runs before addView, so a view whose initialize throws is never added.
+        // Each case pairs a view with the error code that names it when it fails.
         switch (this.which) {
             default: {
-                final FullScreenController fullScreen = this.controller;
                 try {
-                    ((OverlayView) fullScreen.postView).initialize();
-                    ((FrameLayout) fullScreen.container).addView((OverlayView) fullScreen.postView);
+                    this.initializeAndAdd(this.controller.postView);
                 }
                 catch (Exception cause) {
-                    // The error code names the view that failed (the post view here, the mid view
-                    // in case 0). The listener receives it with the current position in
-                    // milliseconds, read through the listener.
-                    final AdError error = new AdError(ErrorCode.RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW, null, cause);
-                    final com.five_corp.ad.HISPj7KHQ7 listener = (com.five_corp.ad.HISPj7KHQ7) fullScreen.listener;
-                    listener.Wja3o2vx62(listener.SJowARcXwM_2.getCurrentPositionMs(), error);
-                    return;
+                    this.reportFailure(new AdError(ErrorCode.RESIZABLE_FULL_SCREEN_SHOW_POST_VIEW, null, cause));
                 }
                 break;
             }
             case 0: {
-                final FullScreenController fullScreen2 = this.controller;
                 try {
-                    ((OverlayView) fullScreen2.midView).initialize();
-                    ((FrameLayout) fullScreen2.container).addView((OverlayView) fullScreen2.midView);
+                    this.initializeAndAdd(this.controller.midView);
                 }
-                catch (Exception cause2) {
-                    final AdError error2 = new AdError(ErrorCode.RESIZABLE_FULL_SCREEN_SHOW_MID_VIEW, null, cause2);
-                    final com.five_corp.ad.HISPj7KHQ7 listener2 = (com.five_corp.ad.HISPj7KHQ7) fullScreen2.listener;
-                    listener2.Wja3o2vx62(listener2.SJowARcXwM_2.getCurrentPositionMs(), error2);
+                catch (Exception cause) {
+                    this.reportFailure(new AdError(ErrorCode.RESIZABLE_FULL_SCREEN_SHOW_MID_VIEW, null, cause));
                 }
             }
         }
     }
+
+    /**
+     * Initializes the view, then adds that same view to the container. A view whose initialize
+     * throws is never added. Takes an Object so that the cast fails inside the caller's try.
+     */
+    private void initializeAndAdd(final Object view) throws Exception {
+        final OverlayView overlay = (OverlayView) view;
+        overlay.initialize();
+        ((FrameLayout) this.controller.container).addView(overlay);
+    }
+
+    /** Passes the listener the error and the current position in milliseconds, read through it. */
+    private void reportFailure(final AdError error) {
+        final com.five_corp.ad.HISPj7KHQ7 listener = (com.five_corp.ad.HISPj7KHQ7) this.controller.listener;
+        listener.Wja3o2vx62(listener.SJowARcXwM_2.getCurrentPositionMs(), error);
+    }
 }
